The home screen view model is getting hard to read. Its live-data wiring buries the real work inside anonymous callbacks nested two levels deep. The location and geofence reactions sit inside the config handler. The tariff check is a three-level if/else ladder that only computes one boolean. The same status-building expression is also written out three times. Please restructure it so each source's reaction can be read and changed on its own, and the tariff and status code state their intent directly. Nothing the fragment observes may change: same values, same order, same logs.

The view model feeds the home fragment through one `MediatorLiveData`. `subscribeToLiveData` attaches the config source and the shift config source. When the config arrives, `setAppConfigDependentElements` may attach two more sources: the current location stream, and the driver's geofences. Each of these reactions is an inline lambda. The location and geofence lambdas are nested inside the config handler, so their logic sits two or three blocks deep inside a method whose real job is deciding which dashboard elements are switched on. Reading what happens when a location fix arrives means digging through code that is about config.

The shift config lambda has its own awkwardness. It sets `haveLocalTariffs` to true only when the tariffs list is non-null and has a size greater than zero. It sets false in the two other branches. It leaves the value untouched when the shift config or its inner config is null. That is one boolean expression spread across an if/else ladder with two identical `setValue(false)` lines.

The status handling repeats itself as well. `HomeStatus.builder(...).build()` appears in the field initializer of `status`, in `statusHandled`, and in `btnStartTripClicked`. Each time, only the action differs. Every new status action the screen gains would copy that chain again.

My plan has three parts. First, turn the source reactions into private methods with intent-revealing names, and pass them as method references. This covers the config arrival (which logs "received config" and then delegates to `setAppConfigDependentElements`), the location arrival, and the geofence arrival. Second, collapse the tariff ladder into a single `setValue` of the combined condition, still guarded by the same outer null check. Third, add a small static factory that builds a `HomeStatus` from an action, and use it in all three places.

I could also pull the shift config lambda into a method. But its parameter type comes from whatever `fetchShiftConfigLive` returns, and nothing in this class names that type. I would rather not guess it. Simplifying the body in place gets the readability win without depending on a type I would have to look up. The config, location and geofence handlers are different: they can take `EntityAppConfig`, `Location` and `List<EntityDispVehicleGeo>`. Those types are already imported and already fixed by how the current lambdas use their arguments. `setAppConfigDependentElements` takes an `EntityAppConfig`. `driverLocation` and `mapStartLocation` hold `Location`. `myGeofencesLive` holds a `List<EntityDispVehicleGeo>`. Since `addSource` accepts an observer of a supertype, the method references compile even if a source is declared with a narrower element type.

The status factory is static on purpose. It is used in the field initializer of `status`, and a static method touches no instance state, so calling it during construction is safe. Java allows a field initializer to call a method declared later in the class, so the helper can sit at the bottom of the class next to the other small utilities.

Behaviour has to stay exactly the same, because the fragment observes every one of these live data objects. The location handler keeps its order. It sets `driverLocation` and then, when `trackDriver` is set, `moveMapToLocation`, and only while `mapIsReady` is true. After that it fills `mapStartLocation` if it is still null. The geofence handler logs "received my geofence data" before it publishes the list, as now. The config handler logs first and then delegates. The guards `locationSourceAdded` and `geofenceSourceAdded` stay where they are, so each source is still attached at most once, however often the config is re-emitted.

For the tariff expression I need to check evaluation order. `shiftConfig.getShiftConfig().getTariffs() != null && shiftConfig.getShiftConfig().getTariffs().size() > 0` short-circuits. A null tariffs list gives false without calling `size()`, exactly as the old else-branch did. Take a shift config whose tariffs list holds two entries. Today the innermost branch runs and `haveLocalTariffs` becomes true. With the new expression both operands are true, so it becomes true. Now take a shift config whose `getTariffs()` returns null. Today the outer else sets false. Now the first operand is false and false is stored. An empty list sets false in both versions. When `shiftConfig` itself is null, the outer guard skips the update in both versions, and `haveLocalTariffs` keeps its previous value, initially false.

For the status helper, `statusOf(HomeStatus.HomeStatusAction.START_TRIP_PROMPT)` returns `HomeStatus.builder(START_TRIP_PROMPT).build()`, which is exactly what `btnStartTripClicked` builds today. So the fragment still sees a START_TRIP_PROMPT status after a click that passes `isPerformToFast`, and a DEFAULT status after `statusHandled`.

Nothing outside this class needs to change. The fragment calls `subscribeToLiveData` and `mapReady` and observes the getters, and none of those signatures move. The generated factory still calls the same package-private constructor. The new handlers and the factory method are private, so they add no surface area. `mapReady`, `unTrackDriver` and `trackDriverClicked` keep their bodies untouched. Their flags are still read by the location handler, now from a named method instead of a lambda. That makes the interplay between `mapIsReady`, `trackDriver` and the location stream easier to follow.

A test would pin down the observable contract rather than the structure. With a fake data manager emitting a config that enables the map, it should check these cases. A location emitted before `mapReady` lands only in `mapStartLocation`. After `mapReady`, a location updates `driverLocation` and `moveMapToLocation`. After `unTrackDriver`, only `driverLocation` follows. For tariffs, the test should emit shift configs with a populated list, an empty list and a null list, and assert true, false and false. A null shift config should leave the prior value alone. Finally, `btnStartTripClicked` followed by `statusHandled` should produce the two statuses in order.

@@ -24,7 +24,7 @@
 
     private MutableLiveData<List<EntityDispVehicleGeo>> myGeofencesLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveLocalTariffs = new MutableLiveData<>(false);
-    private MutableLiveData<HomeStatus> status = new MutableLiveData<>(HomeStatus.builder(HomeStatus.HomeStatusAction.DEFAULT).build());
+    private MutableLiveData<HomeStatus> status = new MutableLiveData<>(statusOf(HomeStatus.HomeStatusAction.DEFAULT));
 
     private MutableLiveData<Boolean> displayMyRanks = new MutableLiveData<>();
     private MutableLiveData<Boolean> displayMap = new MutableLiveData<>();
@@ -85,30 +85,24 @@
         if(mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
 
-            mediatorLiveData.addSource(getDataManager().fetchConfigLive(), dbConfig -> {
-                Log.v(TAG, "received config");
-                setAppConfigDependentElements(dbConfig);
-
-            });
+            mediatorLiveData.addSource(getDataManager().fetchConfigLive(), this::onConfigReceived);
 
             mediatorLiveData.addSource(getDataManager().fetchShiftConfigLive(), shiftConfig -> {
                 if(shiftConfig != null && shiftConfig.getShiftConfig() != null) {
-                    if (shiftConfig.getShiftConfig().getTariffs() != null) {
-                        if (shiftConfig.getShiftConfig().getTariffs().size() > 0) {
-                            haveLocalTariffs.setValue(true);
-                        } else {
-                            haveLocalTariffs.setValue(false);
-                        }
-                    } else {
-                        haveLocalTariffs.setValue(false);
-                    }
+                    haveLocalTariffs.setValue(shiftConfig.getShiftConfig().getTariffs() != null
+                            && shiftConfig.getShiftConfig().getTariffs().size() > 0);
                 }
-
             });
 
         }
         return mediatorLiveData;
     }
+
+    private void onConfigReceived(EntityAppConfig dbConfig) {
+        Log.v(TAG, "received config");
+        setAppConfigDependentElements(dbConfig);
+    }
+
     private void setAppConfigDependentElements(EntityAppConfig dbConfig) {
         if(dbConfig != null && dbConfig.getAppLocalConfig() != null) {
             List<DashboardElements> selectedDashboardElements = dbConfig.getAppLocalConfig().getMiscellaneous().getDashboardConfig().getDashboardElements();
@@ -123,40 +117,44 @@
 
             if(setMap && !locationSourceAdded) {
                 locationSourceAdded = true;
-                mediatorLiveData.addSource(getDataManager().getCurrentLocationLive(), loc -> {
-                    if(mapIsReady) {
-                        driverLocation.setValue(loc);
-                        if (trackDriver){
-                            moveMapToLocation.setValue(loc);
-                        }
-                    }
-                    if(mapStartLocation.getValue()==null) {
-                        mapStartLocation.setValue(loc);
-                    }
-                });
+                mediatorLiveData.addSource(getDataManager().getCurrentLocationLive(), this::onLocationReceived);
             }
 
             if(displayLocalRanks && !geofenceSourceAdded) {
                 geofenceSourceAdded = true;
                 // my geofences
-                mediatorLiveData.addSource(getDataManager().fetchDispVehicleGeoLive(), geofences -> {
-                    Log.v(TAG, "received my geofence data");
-                    myGeofencesLive.setValue(geofences);
-                });
+                mediatorLiveData.addSource(getDataManager().fetchDispVehicleGeoLive(), this::onGeofencesReceived);
             }
         } else {
             AppLog.d(TAG, "setAppConfigDependentElements config null!");
         }
     }
 
+    private void onLocationReceived(Location loc) {
+        if(mapIsReady) {
+            driverLocation.setValue(loc);
+            if (trackDriver){
+                moveMapToLocation.setValue(loc);
+            }
+        }
+        if(mapStartLocation.getValue()==null) {
+            mapStartLocation.setValue(loc);
+        }
+    }
+
+    private void onGeofencesReceived(List<EntityDispVehicleGeo> geofences) {
+        Log.v(TAG, "received my geofence data");
+        myGeofencesLive.setValue(geofences);
+    }
+
     void statusHandled() {
-        status.setValue(HomeStatus.builder(HomeStatus.HomeStatusAction.DEFAULT).build());
+        status.setValue(statusOf(HomeStatus.HomeStatusAction.DEFAULT));
     }
 
     public void btnStartTripClicked(int id) {
         if(!isPerformToFast(id)) {
             AppLog.d(TAG, "btnStartTripClicked");
-            status.setValue(HomeStatus.builder(HomeStatus.HomeStatusAction.START_TRIP_PROMPT).build());
+            status.setValue(statusOf(HomeStatus.HomeStatusAction.START_TRIP_PROMPT));
         }
     }
 
@@ -183,5 +181,9 @@
         }
     }
 
+    private static HomeStatus statusOf(HomeStatus.HomeStatusAction action) {
+        return HomeStatus.builder(action).build();
+    }
+
 
 }
